The General IQ report test only ever makes the leading questions of the questionnaire correct, so the first nine are never answered wrongly and the later ones are correct only when everything is. The report for a fully correct questionnaire has its score checked but not its counts, and one without any correct answer is never tried. Please have the test also cover correct answers at the end of the list, correct answers spread through it, and none at all, with both counts checked for every report. All existing score and classification checks must stay.

The local report function takes a single number and gives the correct id to every question whose index is below it. The test calls it twice, once with 9 and once with the full size of the question list. That means the set of correct answers always starts at index 0 and has no gaps. The report is meant to count matching answers wherever they sit, yet the test only shows that it counts a leading block.

Index 0 makes the gap concrete. In the first call 0 < 9 holds, and in the second 0 is below the list size, so that question gets its correct id both times. The same goes for every index up to 8. A generator that took the early questions as correct without comparing them would satisfy the count checks for nine. The second call has a smaller hole: it checks the maximum score and the classification, but neither of the counts. A report with the right score and a wrong count of 1 would pass today.

The way out is to let the caller say which positions are correct instead of how many. I make the parameter an Iterable of Int and test membership with index in correctIndices. Ranges and stepped progressions both fit that type, and so does an empty list. A second number for a starting offset would handle the end of the list but not a scattered set. A lambda over the index would handle everything, but the expected count would then have to be worked out separately, whereas a progression can count itself. The existing calls translate directly: 0 until 9 selects exactly what index < 9 selected, and the list's indices select all of it.

Suppose the list had 12 questions. Today the call with 9 makes indices 0 to 8 correct and 9 to 11 wrong, and there is no way to ask for anything else short of changing the number. The new range for the last nine would be 3 until 12, so index 0 gets the first other id and index 11 the correct one, and the counts must still be 9 and 3. Every second position would give 0, 2, 4, 6, 8 and 10, hence 6 correct and 6 wrong. I take both the size and the expected count from the questionnaire itself, so none of these expectations depends on the shipped file having a particular length.

Order matters a little, because all the reports share one database. Each call writes an answer for every question id, so a later call replaces what an earlier one left. At present answers only ever move from wrong to correct between calls. With the last nine following the first nine, some answers also go the other way, and finishing with no correct answers right after the fully correct report turns every one of them. A stale correct answer would then show up as a count above 0. The comment about rewriting names the call with 9, so it has to be reworded for any pair of calls, and the file's opening comment should speak of positions instead of a given number.

Both counts are now needed for five reports, so I put the pair of assertions into a small local function that takes the expected correct count and derives the wrong one from the list size. The nine-correct case keeps the same two comparisons through it, next to its untouched score of 38 and its classification. The fully correct case gains a wrong count of 0, and the empty case expects 0 correct and the whole list wrong.

I leave the score out of the three new cases. It probably depends only on the number of correct answers, but that is a rule of the generator that still has to be checked, and guessing a figure here would pin down something nobody has stated. The counts are what these cases are about. I also keep everything in the one test method, since the database, provider and generator are already set up there and the close at the end still comes after the last report.

@@ -1,6 +1,6 @@
 /*
- * Writes General IQ answers for every question of the shipped questionnaire, a given number of
- * them correct. It then runs GeneralIqTestReportGenerator, parses its JSON into
+ * Writes General IQ answers for every question of the shipped questionnaire, those at chosen
+ * positions correct. It then runs GeneralIqTestReportGenerator, parses its JSON into
  * GeneralIqTestReport and checks the score, the counts and IqClassification.fromScore. Room is
  * queried inside offMainThread.
  */
@@ -35,29 +35,43 @@
         // The question list comes from the same provider the generator uses, so the test follows
         // the shipped file.
         val questionList = descriptionProvider.get().questionList
-        fun report(correctCount: Int): GeneralIqTestReport {
-            // The first correctCount questions in list order get the correct id, and the rest get
+        fun report(correctIndices: Iterable<Int>): GeneralIqTestReport {
+            // The questions at correctIndices in list order get the correct id, and the rest get
             // the first other id in answerIdList. first throws if a question has no other id.
             questionList.forEachIndexed { index, question ->
-                val answerId = if (index < correctCount) question.correctAnswerId
+                val answerId = if (index in correctIndices) question.correctAnswerId
                 else question.answerIdList.first { it != question.correctAnswerId }
-                // Each call writes an answer for every question id, so report(questionList.size)
-                // rewrites the answers that report(9) left.
+                // Each call writes an answer for every question id, so a later call rewrites all
+                // the answers that an earlier one left, correct or not.
                 brainTestDao.setTestAnswerValue(GeneralIqDaggerModule.BRAIN_TEST_ID, question.questionId, answerId.toString())
             }
             return gson.fromJson(generator.generateReportJson(), GeneralIqTestReport::class.java)
         }
 
-        val nineCorrect = report(9)
+        fun assertCounts(correctCount: Int, actual: GeneralIqTestReport) {
+            assertEquals(correctCount, actual.correctAnswerCount)
+            assertEquals(questionList.size - correctCount, actual.wrongAnswerCount)
+        }
+
+        val nineCorrect = report(0 until 9)
         assertEquals(38, nineCorrect.score)
-        assertEquals(9, nineCorrect.correctAnswerCount)
-        assertEquals(questionList.size - 9, nineCorrect.wrongAnswerCount)
+        assertCounts(9, nineCorrect)
         // The classification of the score 38 is checked through IqClassification itself.
         assertEquals(IqClassification.SEVERELY_CHALLENGED, IqClassification.fromScore(nineCorrect.score))
 
-        val allCorrect = report(questionList.size)
+        // The counts do not depend on where in the list the correct answers are.
+        val lastNine = questionList.size - 9 until questionList.size
+        assertCounts(9, report(lastNine))
+        val everyOther = questionList.indices step 2
+        assertCounts(everyOther.count(), report(everyOther))
+
+        val allCorrect = report(questionList.indices)
         assertEquals(GeneralIqTestReportGenerator.MAX_SCORE, allCorrect.score)
         assertEquals(IqClassification.EXTRAORDINARY_GENIUS, IqClassification.fromScore(allCorrect.score))
+        assertCounts(questionList.size, allCorrect)
+
+        // Every answer was correct just before, so one that is not rewritten shows up here.
+        assertCounts(0, report(emptyList()))
         localDatabase.close()
     }
 }
